The inline parser in the notice Markdown renderer tracks its markers through a parallel string array and a boolean array addressed by bare numbers. The style builder tests indexes 0 to 5 by hand, the code-span checks hard-code index 5, and a comment warns that the order must never change. Adding or reordering a marker means finding every one of those numbers. Each marker should instead define its own text, the style it adds and its code-span role in one place. The rendered output must stay exactly the same for every input.

Today the inline parser keeps two things in step by hand. One is the `MARKERS` string array: "**", "__", "~~", "*", "_", "`". The other is a `boolean[] open` of the same length, indexed by position in that array. The comment above `MARKERS` says it outright: the indexes are fixed because `style` and the code-span checks, which use index 5, rely on them. The knowledge of which index means what is spread over at least three places.

`style` reads `open[0] || open[1]` for bold, `open[2]` for strikethrough, `open[3] || open[4]` for italic and `open[5]` for the gray code colour. In `inline`, the link branch only runs when `!open[5]`. In `markerAt`, the loop starts at `k = 5` when a code span is open, so only the backtick is checked there. None of these numbers names what it stands for. Reordering the array would quietly turn bold into strikethrough, and appending a marker means editing `style` and hoping index 5 still points at the backtick.

The underlying problem is that a marker's identity is split from its behaviour. The token lives in one array, its open state in another, and what it does to the style in a chain of `if`s elsewhere. I want each marker to carry its token and its style contribution together, with the code marker referred to by name rather than by position.

I'll replace `MARKERS` with a private nested enum `Marker`. Its constants are declared in the same order as the current array: BOLD_ASTERISKS "**", BOLD_UNDERSCORES "__", STRIKETHROUGH "~~", ITALIC_ASTERISK "*", ITALIC_UNDERSCORE "_" and CODE "`". Each constant holds its token and a `UnaryOperator<Style>` that adds its style. The declaration order keeps the property the old comment protected: two-character tokens are tried before their one-character prefixes, so "**" is never read as two "*". The enum's Javadoc takes over that explanation and drops the warning about fixed indexes, since nothing depends on a number any more.

For the open state, `EnumSet<Marker>` is the natural replacement for the boolean array. Toggling becomes "remove it, and if it was not there, add it". The code-span checks become `open.contains(Marker.CODE)`. I considered keeping the boolean array and indexing it by `ordinal()`, but that only hides the same coupling behind a method call. An `EnumSet` states the intent and is still a bit vector underneath.

`style` then shrinks to a loop over the open set that applies each marker's operator in turn. This keeps the old order because `EnumSet` iterates in declaration order. The old code applied bold, then strikethrough, then italic, then gray, and the new loop applies the operators in that same order. The attributes are independent anyway, but the order matches exactly. If both bold markers are open, as in "**__x__**", `withBold(true)` runs twice. That gives the same style as running it once, which matches the old `open[0] || open[1]`. Italic with "*" and "_" together works the same way.

`markerAt` returns a `Marker` or `null` instead of an index or -1. The old loop started at 5 when a code span was open. The new loop walks all values and skips any marker other than CODE while a code span is open, so inside a code span the backtick is still the only marker it considers. The "first match decides" rule stays: once a token matches at `i`, the method either returns that marker or returns `null` without trying shorter tokens, so "** x" stays literal. The underscore rule still tests `token.charAt(0) == '_'`, which covers both "__" and "_" as before. The look-ahead for a closing token still uses `text.indexOf(token, after + 1) > 0` unchanged.

In `inline`, five spots change and nothing else. The open state is declared as `EnumSet.noneOf(Marker.class)`. The link guard becomes `!open.contains(Marker.CODE)`. The marker lookup compares with `null` instead of `< 0`. The cursor advances by `marker.token.length()` instead of `MARKERS[marker].length()`. The formatting-code branch, the backslash escapes, the link URL extraction and the four `flush(out, buffer, style(base, open), codes)` calls stay as they are, because `style` keeps its name and only its parameter type changes. The recursive call for link text starts from a fresh empty set inside the nested `inline`, exactly as the fresh boolean array did.

Two examples, traced under both versions. Take "a **b** `c*d*`". Under the current lines, "**" at index 2 matches entry 0 and can open because "b" follows and another "**" comes later, so `open[0]` flips to true. The text "b" is flushed bold, and the second "**" closes it. The backtick opens `open[5]`, and from there `markerAt` only looks at k = 5, so "c*d*" is buffered literally. The closing backtick flips it back, and "c*d*" is flushed gray. Under the new lines the same steps happen with `Marker.BOLD_ASTERISKS` and `Marker.CODE`: "b" is bold, and "c*d*" is gray with the asterisks literal. Second example: "[x](u)" inside an open code span, such as "`[x](u)`". Today `!open[5]` is false, so no link is built and the brackets are buffered. With `open.contains(Marker.CODE)` the result is the same literal text in gray.

Edge cases I checked. An empty string still yields an empty component, because the loop never runs and `flush` ignores an empty buffer. An unclosed opener such as "**x" never opens, because the `indexOf` look-ahead finds no partner. A closer appearing while another marker is open, such as "*a **b* c**", behaves as before: the check `open.contains(marker)` has exactly the semantics of `open[k]`. Markers left open at the end of the text still style the final flush and then simply go out of scope with the set.

No public signature changes. `wrapMarkdown`, `isHrLine`, `getHeadingScale` and `getLineHeight` keep their names, parameters and results, and the notice screen and client runtime call only those. `Marker` is private and nested next to `HeadingLine`, so it adds nothing to the class's surface. The only new imports are `java.util.EnumSet` and `java.util.function.UnaryOperator`, both standard library.

I'm deliberately not folding the repeated `flush(out, buffer, style(base, open), codes)` calls into a stateful parser object. That would move `inline`'s local state into fields and widen the change well beyond the marker bookkeeping. The index coupling is the part that is fragile, so it is the part to fix.

For tests, the existing cases cover headings, rules and scale, but probably not inline styling. A useful addition would split "**b** ~~s~~ *i* `c*d*`" into its styled runs and assert bold, strikethrough, italic and gray in that order, with the asterisks inside the code span kept literal. Another case should check that "file_name" and "5 * 3" come back unchanged. Those assertions pin the behaviour that the enum ordering and the CODE special case must keep, so any later reordering of the constants shows up as a failure.

@@ -10,7 +10,9 @@
 import com.selladex.dlc_manager.client.text.DlcTextFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +46,6 @@
      * Scales for heading levels 1 to 3. Levels 4 to 6 are drawn at 1.0 but are still bold.
      */
     private static final float[] HEADING_SCALES = {1.5f, 1.25f, 1.1f};
-    /**
-     * Two-character markers come first so that "**" is never read as two "*". The indexes are
-     * fixed because style and the code-span checks (index 5) rely on them.
-     */
-    private static final String[] MARKERS = {"**", "__", "~~", "*", "_", "`"};
     /**
      * Identity sentinel for rules. It emits no characters, so drawing code must recognise it
      * through isHrLine.
@@ -120,7 +117,7 @@
     private static Component inline(String text, Style base) {
         MutableComponent out = Component.empty();
         StringBuilder buffer = new StringBuilder();
-        boolean[] open = new boolean[MARKERS.length];
+        EnumSet<Marker> open = EnumSet.noneOf(Marker.class);
         Style codes = Style.EMPTY;
         int i = 0;
         while (i < text.length()) {
@@ -143,7 +140,7 @@
             // Links are not parsed inside a code span. The URL runs to the first ')' after "](",
             // and the link text is parsed recursively with the current markdown style plus blue,
             // underline and the click action.
-            int close = c == '[' && !open[5] ? text.indexOf("](", i + 1) : -1;
+            int close = c == '[' && !open.contains(Marker.CODE) ? text.indexOf("](", i + 1) : -1;
             int end = close < 0 ? -1 : text.indexOf(')', close + 2);
             if (end > 0) {
                 flush(out, buffer, style(base, open), codes);
@@ -153,15 +150,17 @@
                 i = end + 1;
                 continue;
             }
-            int marker = markerAt(text, i, open);
-            if (marker < 0) {
+            Marker marker = markerAt(text, i, open);
+            if (marker == null) {
                 buffer.append(c);
                 i++;
                 continue;
             }
             flush(out, buffer, style(base, open), codes);
-            open[marker] = !open[marker];
-            i += MARKERS[marker].length();
+            if (!open.remove(marker)) {
+                open.add(marker);
+            }
+            i += marker.token.length();
         }
         flush(out, buffer, style(base, open), codes);
         return out;
@@ -169,40 +168,35 @@
 
     // A marker closes what it opened; it opens only before a non-space character with a closing marker later on
     // (and '_' not inside a word), so "5 * 3" and file_name stay as written.
-    private static int markerAt(String text, int i, boolean[] open) {
+    private static Marker markerAt(String text, int i, EnumSet<Marker> open) {
         // Inside a code span only the backtick is checked, so other markers are literal there. The
-        // first marker found at i decides the result: if it cannot open, -1 is returned without
+        // first marker found at i decides the result: if it cannot open, null is returned without
         // trying shorter markers, so "** x" stays literal.
-        for (int k = open[5] ? 5 : 0; k < MARKERS.length; k++) {
-            String marker = MARKERS[k];
-            if (!text.startsWith(marker, i)) {
-                continue;
-            }
-            if (open[k]) {
-                return k;
-            }
-            int after = i + marker.length();
-            boolean inWord = marker.charAt(0) == '_' && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
-            if (!inWord && after < text.length() && !Character.isWhitespace(text.charAt(after)) && text.indexOf(marker, after + 1) > 0) {
-                return k;
-            }
-            return -1;
-        }
-        return -1;
-    }
-
-    private static Style style(Style base, boolean[] open) {
+        boolean inCode = open.contains(Marker.CODE);
+        for (Marker marker : Marker.values()) {
+            if ((inCode && marker != Marker.CODE) || !text.startsWith(marker.token, i)) {
+                continue;
+            }
+            if (open.contains(marker)) {
+                return marker;
+            }
+            int after = i + marker.token.length();
+            boolean inWord = marker.token.charAt(0) == '_' && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
+            if (!inWord && after < text.length() && !Character.isWhitespace(text.charAt(after)) && text.indexOf(marker.token, after + 1) > 0) {
+                return marker;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // EnumSet iterates in declaration order, so styles are applied bold, strikethrough, italic, code.
+    private static Style style(Style base, EnumSet<Marker> open) {
         Style style = base;
-        if (open[0] || open[1]) {
-            style = style.withBold(true);
-        }
-        if (open[2]) {
-            style = style.withStrikethrough(true);
-        }
-        if (open[3] || open[4]) {
-            style = style.withItalic(true);
-        }
-        return open[5] ? style.withColor(ChatFormatting.GRAY) : style;
+        for (Marker marker : open) {
+            style = marker.apply.apply(style);
+        }
+        return style;
     }
 
     private static void flush(MutableComponent out, StringBuilder buffer, Style style, Style codes) {
@@ -223,4 +217,26 @@
             return text.accept(sink);
         }
     }
+
+    /**
+     * Inline markers in matching order: two-character markers come first so that "**" is never
+     * read as two "*". Each marker carries the style it adds while open; CODE also keeps links and
+     * the other markers literal until it closes.
+     */
+    private enum Marker {
+        BOLD_ASTERISKS("**", style -> style.withBold(true)),
+        BOLD_UNDERSCORES("__", style -> style.withBold(true)),
+        STRIKETHROUGH("~~", style -> style.withStrikethrough(true)),
+        ITALIC_ASTERISK("*", style -> style.withItalic(true)),
+        ITALIC_UNDERSCORE("_", style -> style.withItalic(true)),
+        CODE("`", style -> style.withColor(ChatFormatting.GRAY));
+
+        private final String token;
+        private final UnaryOperator<Style> apply;
+
+        Marker(String token, UnaryOperator<Style> apply) {
+            this.token = token;
+            this.apply = apply;
+        }
+    }
 }
